Tapping two tips in quick succession on the tips screen starts two selections that run at the same time, so the earlier tap can finish last and leave the wrong tip applied. Selections should take effect one at a time, in tap order, so the last tip tapped is the one that stays. No tap may be dropped; a later one may wait for the earlier one.

Today the member `onSelectTip(tip)` launches a new coroutine in `viewModelScope` for every call and runs the suspending `onSelectTip(this@BisuTipsViewModel, tip)` inside it. Nothing connects one launch to the next. The fragment calls this member from a click listener, so each tap adds another independent coroutine. Once the first one suspends, which it probably does while it stores the tip, the second one starts and both are in progress together. The order in which they finish then depends on how long each takes, not on the order of the taps.

Suppose the user taps tip A and then, almost at once, tip B, and that handling A takes 800 ms while handling B takes 100 ms. Under the present lines B finishes after roughly 100 ms and A after roughly 800 ms, so A's result lands on top of B's although B was the user's last choice. With a lock around the selection, A finishes at about 800 ms, B only starts then and finishes at about 900 ms, and B is what remains. A single tap behaves as it does now, because a free `Mutex` is acquired without suspending.

I considered keeping the last `Job` and cancelling it when a new tap arrives. That would interrupt a selection that may already have sent its request, so the screen and the stored tip could disagree. Ignoring taps while one is in progress would discard exactly the choice that should win. Keeping only the newest waiting tap is also risky, because a second tap on the same tip probably removes it, and skipping one of the taps in between would then invert the result. Running every selection in turn avoids all three problems, and each selection starts from the state its predecessor left behind.

A coroutine `Mutex` fits because waiting on it suspends without blocking the main thread, and it is fair, so waiting selections resume in the order in which they asked for the lock. Clicks arrive on the main thread, so that order is the tap order. `withLock` releases the lock when the block throws, so a failed selection does not block later ones, and the exception still propagates as before. One consequence is that a selection still waiting when the view model is cleared is cancelled before it starts. It also still has to be checked that the suspending `onSelectTip` returns once its work is done, since a call that never completes would hold the lock. The reset launched in `init` stays outside the lock, because it is not a user selection.

A test should suspend the first selection, request a second one, and assert that the second has not started until the first is released, and that the second tip is the final one. A further case should make the first selection fail and check that the next one still runs.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.cart.tip.BisuTipsViewData
 import app.cart.tip.ResetStaticTipJob
 import app.cart.tip.SelectedTipFlow
@@ -53,6 +55,12 @@
     )
     val uiState = viewState.asLiveData()
 
+    /**
+     * Held while a tip selection is processed. Selections suspend, so without it two quick taps
+     * overlap and the earlier one can finish last.
+     */
+    private val selectionMutex = Mutex()
+
     init {
         viewModelScope.launch { ResetStaticTipJob().invoke() }
         // Static storage observes the shared companion flow; otherwise the selection comes from
@@ -73,7 +81,15 @@
         it.copy(isCustomTipInEditMode = isEditable)
     }
 
+    /**
+     * Selections run one at a time in the order of the calls, so the last tapped tip wins. None is
+     * skipped or cancelled by a later tap: each one starts from the state the previous one left.
+     */
     fun onSelectTip(tip: Tip) {
-        viewModelScope.launch { onSelectTip(this@BisuTipsViewModel, tip) }
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                onSelectTip(this@BisuTipsViewModel, tip)
+            }
+        }
     }
 }
